The quake hits every target in its cone equally hard. Something standing right at the striker's feet and something brushing the far rim almost six blocks away both take the full attack damage and the full poise and stance chip. That makes the art feel flat and rewards nothing for closing in. The quake should be strongest near its source. Full strength should hold for the near part of the cone, and damage, poise and stance should then taper off toward the far end. The taper should be easy to tune, or to switch off, in one spot.

Right now `strikeCone` picks targets with a depth test and a width test. For depth it uses `forward`, the horizontal distance along `fwd`. For width it uses a half-width that grows linearly from `APEX_HALF_WIDTH` to `END_HALF_WIDTH` as the clamped relative depth `f` goes from 0 to 1. Each target that passes both tests, plus the floor and line-of-sight checks, goes to `strike(level, striker, target, source)`. That method computes the damage as the striker's `ATTACK_DAMAGE` attribute times `DAMAGE_MULT` and then calls `chip` with the fixed `POISE_MULT` and `STANCE_MULT`. None of those values depends on where the target stands.

That is the gap. The cone runs 5.85 blocks deep, and a target at the end of it is treated exactly like one under the striker's nose. The attack damage itself is uniform, and so is the 1.5 poise and stance multiplier, which feeds the bridge that can break a guard or cause a knockdown. For a ground slam, most players would expect the epicentre to matter.

The code already works out the quantity I need. `f` is `Mth.clamp(forward, 0.0, LENGTH) / LENGTH`, a 0-to-1 depth that the width test uses. If the strength curve is driven by the same `f`, both tests share one notion of "how far in". It also behaves sensibly at the ends. A target slightly behind the striker (`forward` down to -0.25) clamps to `f` 0 and gets full strength. A target whose body pokes past the end (`forward` up to `LENGTH + halfBody`) clamps to `f` 1 and gets exactly the far-end strength. Nothing is extrapolated below it.

I thought about measuring plain Euclidean distance from the origin instead. The cone is wide at the apex, though. A target 2.2 blocks to the side at `forward` 0 is still at the apex, and a radial distance would weaken it as if it were deep in the cone. Depth along `fwd` fits the shape the art actually draws. Lateral position already has a hard cutoff in the width test, and a second, lateral falloff would be a separate design choice that I do not want to bundle in.

For the curve I want a plateau and then a linear drop. The plateau matters. If the drop started at `f` 0, even a target one block out would lose damage, and melee-range hits should feel like the full art. So I add two constants next to the existing multipliers. One is where the drop begins, set to 0.4 of the depth. The other is the strength at the far end, set to 0.6. A small helper maps `f` to a scale. It returns 1.0 when `f` is at or below the start. Otherwise it computes `t = (f - start) / (1 - start)`, clamps `t` to [0, 1], and returns `1 + (end - 1) * t`. Setting the far-end value to 1.0 turns the feature off, and I say so in the doc comment so the tuning story lives in one place.

I keep the falloff inside `strikeCone` and `strike` and do not touch `DAMAGE_MULT`, `POISE_MULT` or `STANCE_MULT`. Those stay the peak values, so anyone tuning the art still reads them as "what a close hit does", and the new constants describe only the shape. `strike` takes the scale as a fifth parameter. It is private, so no caller elsewhere is affected. `erupt`, `cue` and `groundShatter` keep their signatures, and the animation events that call them compile and behave as before, apart from the hit strength itself.

The scale goes to all three outputs. The damage becomes `(float) (attack * DAMAGE_MULT * scale)`, computed in double and cast once. The `chip` call passes `POISE_MULT * scale` and `STANCE_MULT * scale`. Poise is arguably the bigger gameplay lever here. A full-strength knockdown chip at the very rim would undo the point of the taper, so scaling only the health damage would be half a feature. The knockdown staging in `chip` does not change: if the bridge decides the smaller chip still breaks the target, the reaction is the same.

As an example, take an attacker with 10 attack damage. A target at `forward` 1.5 has `f` 1.5 / 5.85, about 0.256, which is under 0.4. Today and afterwards it takes 10 damage with poise and stance multipliers of 1.5. A target at `forward` 4.095 has `f` 0.7, so `t` is 0.3 / 0.6 = 0.5 and the scale is 1 - 0.4 * 0.5 = 0.8. Today it takes 10 damage at 1.5; afterwards it takes 8 at 1.2. A target at the end, `forward` 5.85 or a bit beyond, gets scale 0.6: 6 damage and multipliers of 0.9.

For division, `1 - start` is zero only if the start is set to 1.0. In that case `f`, which is clamped to at most 1, always takes the early `f <= start` return, so the division never runs. I note in the comment that the start is meant to be below 1. The inner clamp on `t` is belt and braces, since `f` is already within [0, 1].

The invulnerability and motion bookkeeping in `strike` is unaffected. It saves and restores `invulnerableTime`, the delta movement and `hurtMarked` around the single `hurt` call, and only the amount passed to `hurt` changes. Hit selection is unchanged as well. Every target that is hit today is still hit, in the same order, just with a possibly smaller amount.

I also update the class comment, which describes the strike only as a cone-shaped ground strike, and the doc comment on the multipliers, which should now say they are peak values before the depth falloff. Comments that would otherwise become misleading get the same treatment.

A test should pin `falloffScale` at a few points: 0 and 0.4 give 1.0, 0.7 gives 0.8, and 1.0 gives 0.6. It should also check that a far-end value of 1.0 gives 1.0 everywhere. An in-world check would place a dummy at about 1.5 and about 5.5 blocks in front of the striker and confirm that the near one takes the full attribute damage and the far one roughly 60 percent of it. A third dummy just behind the striker, within the 0.25 margin, should still take full damage.

@@ -45,7 +45,7 @@
 
 /**
  * Server-side pieces of the quake art: a startup cue, a cone-shaped ground strike in front of the
- * striker, and the shards, rings and debris that go with it.
+ * striker that hits hardest near its source, and the shards, rings and debris that go with it.
  */
 public final class CrucibleQuake {
     // Depth of the cone in front of the striker.
@@ -58,11 +58,19 @@
 
     /**
      * Damage scales the striker's attack damage attribute; poise and stance are passed to the
-     * poise bridge as multipliers.
+     * poise bridge as multipliers. All three are peak values, before the depth falloff below.
      */
     private static final float DAMAGE_MULT = 1.0F;
     private static final double POISE_MULT = 1.5;
     private static final double STANCE_MULT = 1.5;
+
+    /**
+     * Damage, poise and stance keep full strength up to FALLOFF_START of the cone's depth, then
+     * drop linearly to FAR_END_SCALE at its end. FALLOFF_START is meant to stay below 1.0; setting
+     * FAR_END_SCALE to 1.0 turns the falloff off.
+     */
+    private static final double FALLOFF_START = 0.4;
+    private static final double FAR_END_SCALE = 0.6;
 
     /**
      * Each lookup runs once per session. Once its flag is set, a null type or method means absent,
@@ -147,12 +155,16 @@
             if (Double.isNaN(floor) || target.getY() - floor >= CLEARS_AT) continue;
             // Mobs also need line of sight; players do not.
             if (striker instanceof Mob mob && !mob.getSensing().hasLineOfSight(target)) continue;
-            strike(level, striker, target, source);
-        }
-    }
-
-    private static void strike(ServerLevel level, LivingEntity striker, LivingEntity target, DamageSource source) {
-        float damage = (float) striker.getAttributeValue(Attributes.ATTACK_DAMAGE) * DAMAGE_MULT;
+            // Deeper targets take less. f is the same clamped depth the width test used, so a
+            // target behind the striker gets full strength and one past the end gets the far-end
+            // strength.
+            strike(level, striker, target, source, falloffScale(f));
+        }
+    }
+
+    private static void strike(ServerLevel level, LivingEntity striker, LivingEntity target, DamageSource source, double scale) {
+        // scale comes from the depth falloff and lowers damage, poise and stance alike.
+        float damage = (float) (striker.getAttributeValue(Attributes.ATTACK_DAMAGE) * DAMAGE_MULT * scale);
         // Bypass the invulnerability window for this hit and keep the target's
         // motion as it was, so the quake deals damage without knockback.
         int prevInvul = target.invulnerableTime;
@@ -164,8 +176,17 @@
         target.setDeltaMovement(prevDelta);
         // Restoring hurtMarked keeps the hit from flagging a motion update to clients.
         target.hurtMarked = prevHurtMarked;
-        // Poise and stance are applied after the damage.
-        chip(target, striker, POISE_MULT, STANCE_MULT);
+        // Poise and stance are applied after the damage, with the same falloff.
+        chip(target, striker, POISE_MULT * scale, STANCE_MULT * scale);
+    }
+
+    // Strength at relative depth f, where 0 is the striker and 1 the end of the cone. Full strength
+    // up to FALLOFF_START, then a straight line down to FAR_END_SCALE at the end. For example, with
+    // the values above f 0.7 gives t 0.5 and 1.0 - 0.4 * 0.5 = 0.8.
+    private static double falloffScale(double f) {
+        if (f <= FALLOFF_START) return 1.0;
+        double t = Mth.clamp((f - FALLOFF_START) / (1.0 - FALLOFF_START), 0.0, 1.0);
+        return 1.0 + (FAR_END_SCALE - 1.0) * t;
     }
 
     // Poise and stance damage through the optional poise bridge, looked up
